Once a wifi session row has been stamped with a post attempt, it is never offered for posting again, even if the post was never confirmed. An upload that dies between the attempt and the confirmation loses that day's counters for good. Whoever sets up the data source should be able to give an interval after which such unconfirmed rows are offered again along with the fresh ones. Without an interval, selection must behave exactly as it does now, because repeating a post is not safe for everyone. A negative interval should be rejected.

The selection of rows to post asks for three things at once: `posted_to_mmc=0`, `attempt_post_to_mmc_date=0` and a date at or before the start-of-day cutoff. The middle condition is the trouble. `updateAttemptPostToMmcDate` writes a timestamp into that column, and from that moment the row fails the test, whether or not the post ever went through. The two columns can tell "tried" from "done", but the query treats both the same way.

The posting code probably stamps the attempt first, sends the counters, and stamps `posted_to_mmc` when the send succeeds. If the process is killed or the network drops in between, the row is left with an attempt date and no posted date. That state is exactly what a retry should look for, and `selectAllToPostToMmc` excludes it permanently. I can see no reason in the query itself to believe such rows are meant to be abandoned, but I also cannot prove the opposite.

That doubt decides the default. A post may have arrived with only the confirmation lost, and offering the row again would then send the same counters twice. Whether the receiving end tolerates that still has to be checked before anyone turns the retry on. So I make it an option that is off unless asked for: the two-argument constructor stays and passes an interval of 0, and a three-argument one accepts `attemptRetryMillis`.

I considered a separate query method for stale attempts. `selectAllToPostToMmc` is an override, though, so its callers probably work through a shared type, and a method on this class alone would not reach them without changes elsewhere. Clearing old attempt dates back to 0 would also bring the rows back, but it destroys the record of the attempt and turns a read into a write. Widening the existing selection keeps the posting flow as it is: it gets a list, some of whose rows happen to be second tries.

With an interval set, the attempt condition becomes `attempt_post_to_mmc_date=0 OR attempt_post_to_mmc_date<=?`, wrapped in parentheses because AND binds tighter than OR in SQL. Without them, a stale attempt could slip through while ignoring `posted_to_mmc`, or a fresh row could do so while ignoring the date cutoff. The bound value is the current time minus the interval. The date condition is appended after either branch, so its argument always goes last and the order of the arguments follows the order of the placeholders.

Take a clock reading of 1700000000000 and a row whose date is well before the cutoff, with `posted_to_mmc` at 0 and an attempt stamped at 1699990000000. Today the row is not returned, because its attempt date is not 0, and no later call will return it either. With an interval of 3600000 the retry cutoff is 1699996400000; the attempt is earlier than that, so the row comes back. A second row stamped at 1699999000000 is only 1000000 milliseconds old, lies after the cutoff, and stays out for now. With an interval of 0 neither row is returned, as at present.

The comparison is inclusive, so an attempt exactly as old as the interval is due. When a retried row is stamped again, the new timestamp replaces the old one and the wait starts over, which keeps a permanently failing row from being offered on every call. The interval must be comfortably longer than a post can take, or a row still in flight could be picked up a second time. That is for whoever configures it to judge.

The arithmetic only makes sense if attempt timestamps are epoch milliseconds, like the clock value they are compared with. The parameter is a bare long called `timestamp`, so I state the unit in the comment on `updateAttemptPostToMmcDate`. The batch variant gives every record the same timestamp, which means unposted leftovers of one batch come due together; that deserves a sentence too. A negative interval would place the cutoff in the future and return attempts made a moment ago, so the constructor rejects it with an `IllegalArgumentException`.

I read the clock once and use that value for both the day cutoff and the retry cutoff, so the two cannot disagree around midnight. When the option is off, the assembled statement is character for character the present one, with the same single argument, and the existing debug message is unchanged. With the option on, one further debug line gives the retry cutoff, since the statement text shows only a placeholder for it.

A test should pin down the default first: an attempted, unposted row is never returned through the two-argument constructor. With an interval it should check an old attempt, a recent one, an old attempt that has since been posted, and an old attempt on a row dated after the day cutoff; only the first of these comes back. A never-attempted row must be returned in both modes, and a negative interval must throw.

@@ -2,7 +2,8 @@
  * Stores per-SSID wifi session counters in wifi_session_count and tracks posting with
  * posted_to_mmc and attempt_post_to_mmc_date, where 0 means not yet. insertSessionCount creates
  * rows with both at 0. selectAllToPostToMmc picks them up once their date reaches a cutoff that
- * depends on PreferenceApi.isReady, and the batch methods stamp them inside a transaction. Counter
+ * depends on PreferenceApi.isReady, and the batch methods stamp them inside a transaction. With a
+ * retry interval, that select also returns unposted rows whose attempt is that old. Counter
  * updates find rows by SSID and date, while post-tracking updates and the built delete statement
  * use _id. Reads select the constructor-built column list and map rows to RequestCounters through
  * SessionCountRowMapper.
@@ -38,14 +39,28 @@
     public static final Logger LOG = MoboLogger.INSTANCE.getLogger(WifiSessionCountDataSource.class.getName());
     public final String[] columns;
     public final PreferenceApi preferences;
+    /** Age in milliseconds at which an unconfirmed post attempt is offered again; 0 means never. */
+    public final long attemptRetryMillis;
     
     /**
-     * preferences is read only in selectAllToPostToMmc. The column list is built once from
-     * WifiSessionCountTable, in its definition order.
+     * Sets no retry interval: a row stamped with a post attempt is not offered for posting again.
      */
     public WifiSessionCountDataSource(DataSourceContext dataSourceContext, PreferenceApi preferences) {
+        this(dataSourceContext, preferences, 0L);
+    }
+
+    /**
+     * preferences and attemptRetryMillis are read only in selectAllToPostToMmc. The interval should
+     * be longer than a post can take, otherwise a row still being posted is offered twice. The
+     * column list is built once from WifiSessionCountTable, in its definition order.
+     */
+    public WifiSessionCountDataSource(DataSourceContext dataSourceContext, PreferenceApi preferences, long attemptRetryMillis) {
         super(dataSourceContext);
+        if (attemptRetryMillis < 0) {
+            throw new IllegalArgumentException("attemptRetryMillis must not be negative: " + attemptRetryMillis);
+        }
         this.preferences = preferences;
+        this.attemptRetryMillis = attemptRetryMillis;
         List<String> names = new LinkedList();
         for (ColumnDefinition def : WifiSessionCountTable.buildColumns()) {
             names.add(def.getName());
@@ -65,7 +80,9 @@
     }
 
     /**
-     * The row is found by the counters' sequence, which SessionCountRowMapper fills from _id.
+     * The row is found by the counters' sequence, which SessionCountRowMapper fills from _id. A
+     * non-zero timestamp keeps the row out of selectAllToPostToMmc, or, with a retry interval set,
+     * only until the attempt is that old. For that the timestamp has to be in epoch milliseconds.
      */
     public final int updateAttemptPostToMmcDate(final RequestCounters requestCounters, final long timestamp) throws SQLException {
         final ContentValues2 values = new ContentValues2();
@@ -109,6 +126,10 @@
         return count.intValue();
     }
 
+    /**
+     * The whole batch gets the same timestamp, so with a retry interval set the records that stay
+     * unposted come due again together.
+     */
     @Override
     public int updateAttemptPostToMmcDates(final List requestCounters, final long timestamp) {
         if (requestCounters.size() == 0) {
@@ -142,18 +163,31 @@
     /**
      * The current time is shifted by offset through StatsTimeUtils.applyOffset and then truncated
      * with DateUtils.startOfDay. A row qualifies when both post flags are 0 and its date is at or
-     * before that cutoff, so a row dated exactly at the cutoff is returned.
+     * before that cutoff, so a row dated exactly at the cutoff is returned. With a retry interval
+     * set, an unposted row also qualifies when its attempt is at least attemptRetryMillis old; the
+     * date cutoff applies to it all the same.
      */
     @Override
     public List selectAllToPostToMmc() {
         // Day offset: today when ready, otherwise yesterday
         final int offset = this.preferences.isReady() ? 0 : -1;
         String sql = "SELECT "+(StringUtils.join(this.columns, ", "))+" FROM wifi_session_count";
-        final long today = StatsTimeUtils.applyOffset(System.currentTimeMillis(), offset);
+        final long now = System.currentTimeMillis();
+        final long today = StatsTimeUtils.applyOffset(now, offset);
         final long startDay = DateUtils.startOfDay(today);
-        sql += " WHERE posted_to_mmc=0  AND attempt_post_to_mmc_date=0 AND date<= ?";
+        final List<String> args = new LinkedList<String>();
+        if (this.attemptRetryMillis > 0) {
+            final long retryCutoff = now - this.attemptRetryMillis;
+            sql += " WHERE posted_to_mmc=0  AND (attempt_post_to_mmc_date=0 OR attempt_post_to_mmc_date<=?)";
+            args.add(String.valueOf(retryCutoff));
+            LOG.debug("selectAllToPostToMmc: retrying attempts up to "+retryCutoff);
+        } else {
+            sql += " WHERE posted_to_mmc=0  AND attempt_post_to_mmc_date=0";
+        }
+        sql += " AND date<= ?";
+        args.add(String.valueOf(startDay));
         LOG.debug("selectAllToPostToMmc: sql='"+sql+"', date="+startDay);
-        List<RequestCounters> allUnpostedSessions = database.queryList(sql, new String[] { String.valueOf(startDay) }, new SessionCountRowMapper(), false);
+        List<RequestCounters> allUnpostedSessions = database.queryList(sql, args.toArray(new String[0]), new SessionCountRowMapper(), false);
         return allUnpostedSessions;
     }
 
